Notes typed on the ECG measurement details screen are lost when the user leaves before the measurement is assigned. The measurement can be opened again, but the notes field comes back empty and everything has to be retyped, including after a failed send.

Unsent notes should stay on the phone with the measurement they were written for and be back in the field, with the cursor at the end, when it is reopened. Notes the user has cleared should stay cleared. Once the measurement is assigned or deleted, its kept notes should be gone.

The notes field on this screen has no life beyond the screen itself. setupNotesField gives it a typeface and a length filter and nothing else, so it always starts empty. On the way out, onDestroy unregisters the bus and does nothing with the text. As the class comment says, the notes only go anywhere through the uploader.

That matters because the measurement outlives the visit. Only success and confirmed deletion mark the stored entry as synced, so someone who types a remark and presses back still has an unassigned measurement waiting. EcgSyncActivity opens this screen for a result, so returning to the same measurement is an ordinary path. The remark is the one part of the record the device cannot supply again.

Take a measurement from a device with MAC "AA:BB" and timestamp 1500000000000, and the note "dizzy after stairs". Today the user types it, presses back, opens the measurement again, and the field is blank. With the new code the text is stored under "AA:BB_1500000000000" when the screen pauses, and the next setupNotesField finds it there and puts it back.

The first alternative I consider is setting the notes on the ECGSyncData entry and saving the list through EcgDao, since saveSyncedData already writes that list. I decide against it. It would put half-finished text into stored sync data that other code probably reads, and it would mean rewriting the whole list, perhaps with waveforms, each time the screen loses focus. A small private preferences file of its own leaves the saved measurements exactly as they are.

The second alternative is the activity's saved instance state. That helps when the system recreates the screen, and the framework probably restores a text field with an id by itself already. It does nothing when the user presses back, because the instance is then finished for good, and that is the very case I want to cover. The two work together: if the framework restores newer text after my code has filled the field, the newer text wins, which is right.

For the moment of saving I choose onPause. It runs when the user presses back, when another activity such as the profile chooser comes to the front, and when the app goes to the background. onDestroy is too late and not guaranteed. Writing on every keystroke would be more eager than a short remark deserves. I declare the override public, as onDestroy is here, so it compiles whether the base class keeps the method protected or widens it.

The awkward part is the end of the measurement's life. saveSyncedData calls finish(), and finishing leads to onPause while the text is still in the field. If I only removed the stored entry, the pause that follows would write it straight back. So discardNotesDraft also drops the reference to the draft, and storeNotesDraft does nothing once that reference is null. The same check covers a pause on an instance that never got as far as preparing its field.

Putting the discard in saveSyncedData serves both endings the class comment names, success and confirmed deletion, with one call. It also behaves if the success callback arrives while the screen is already paused: the draft written at the pause is removed then, and nothing stores it afterwards. A failed send does not come through here, so the notes survive it.

The key needs some thought. The timestamp alone might look sufficient, but two devices could record at the same moment, and showing a remark about one recording under another would be worse than losing it. I therefore join the device MAC and the timestamp. The price is that a draft could be left behind if a twin entry with the same timestamp were settled through the other device's screen. That is one short string, and I accept it. A missing MAC still gives a usable key, because string concatenation simply writes "null" in its place.

Clearing the field has to count as a decision. If the user reopens the measurement, deletes "dizzy after stairs" and leaves, save receives an empty string that differs from the stored text, so the entry is removed and the next visit starts blank. If the text equals what is stored, save returns early, and looking at a measurement without touching its notes writes nothing. An untouched empty field with no draft falls under the same rule, since load gives an empty string there too.

Order matters when restoring. I fill the field only after setFilters has run, so restored text passes through the same LengthFilter as typed text. A full note of 140 characters comes back whole, because the filter allows exactly MAX_NOTES_LENGHT. I take the cursor position from the field's length after the text is set, not from the stored string, so the position stays valid even if the limit is lowered one day and an older draft is cut. Without that step the cursor would sit in front of the old text, and continuing a remark would begin with an extra tap.

The draft is built from the syncData field inside setupNotesField, so that field must be filled before the method runs. It probably is, given that playback also depends on it, but I want to confirm the order in the setup code. I also expect any listener on the notes field to treat restored text like typed text. If one is already attached and marks a full field, a restored full note would carry that mark from the start, which is harmless.

I keep the storage in a small nested class and leave the activity three short methods: restore, store and discard. The key and the preferences name then live in one place, and the screen code reads as the life of a draft. One limit remains. If the screen is recreated while a send is running, the old instance probably receives the callback and clears the entry, while the new one may store its text again at its next pause. That leaves a stray draft but does not affect what was sent, and curing it would mean reworking how uploads are tied to the screen.

A test should type a note, pause and destroy the activity, open a new one with the same measurement and expect the note in the field. A second should open a measurement with another MAC and the same timestamp and expect an empty field. A third should confirm the deletion, let the activity pause, and check that a new instance starts blank, since that is the case a simple removal would get wrong. A fourth should clear restored notes, leave, and expect them to stay cleared.

@@ -5,11 +5,14 @@
  * profile comes back in onActivityResult and triggers the upload. The notes, heart-rate goal color
  * and waveform go through the uploader, whose onSuccess and onError callbacks close the progress
  * dialog. Success and confirmed deletion both mark the stored sync entry as synced and finish with
- * RESULT_OK.
+ * RESULT_OK. Notes that were typed but not sent are kept as a draft when the screen pauses, come
+ * back when the same measurement is opened again, and are dropped on success or deletion.
  */
 package fr.sybenex.bewellconnect.myecg.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,6 +68,12 @@
     private EcgUploader sender;
     private ECGSyncData syncData;
 
+    /**
+     * The kept notes of this measurement. Null until the notes field is set up, and null again once
+     * the measurement is assigned or deleted, so that nothing is stored for it afterwards.
+     */
+    private NotesDraft notesDraft;
+
     private Bus busHolder;
 
     protected LoadingDialog loadingDialog;
@@ -140,6 +149,9 @@
         }
         ((EcgDao)Dao.ecg().localDao()).saveSyncData(syncDataHolderList);
 
+        // Must come before finish(), because the pause that follows would store the notes again.
+        discardNotesDraft();
+
         setResult(RESULT_OK);
         finish();
     }
@@ -150,6 +162,35 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(MAX_NOTES_LENGHT);
         viewHolder.getEditText(R.id.edt_notes).setFilters(fArray);
+        // The filter is in place by now, so restored notes obey the same limit as typed ones.
+        restoreNotesDraft();
+    }
+
+    /**
+     * Puts the notes of an earlier visit back into the field, with the cursor behind them.
+     */
+    private void restoreNotesDraft() {
+        notesDraft = new NotesDraft(this, syncData);
+        String notes = notesDraft.load();
+        if (!notes.isEmpty()) {
+            viewHolder.getEditText(R.id.edt_notes).setText(notes);
+            // The field's own length is used, since the filter may have shortened the text.
+            int end = viewHolder.getEditText(R.id.edt_notes).getText().length();
+            viewHolder.getEditText(R.id.edt_notes).setSelection(end);
+        }
+    }
+
+    private void storeNotesDraft() {
+        if (notesDraft != null) {
+            notesDraft.save(viewHolder.getEditText(R.id.edt_notes).getText().toString());
+        }
+    }
+
+    private void discardNotesDraft() {
+        if (notesDraft != null) {
+            notesDraft.discard();
+            notesDraft = null;
+        }
     }
 
     private void startPlayback() {
@@ -298,6 +339,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers going back, opening the profile chooser and sending the app to the background.
+        super.onPause();
+        storeNotesDraft();
+    }
+
+    @Override
     public void onDestroy() {
         // The bus is unregistered only if initData registered it.
         super.onDestroy();
@@ -337,4 +385,46 @@
         // Returns the bus registered in initData, or null before that.
         return busHolder;
     }
+
+    /**
+     * The unsent notes of one measurement, kept in private preferences.
+     */
+    private static final class NotesDraft {
+
+        private static final String PREFERENCES_NAME = "myecg_notes_drafts";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        NotesDraft(Context context, ECGSyncData measurement) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The MAC keeps apart measurements that two devices took at the same moment.
+            key = measurement.getDeviceMac() + "_" + measurement.getTimestamp();
+        }
+
+        /**
+         * Returns the kept notes, or an empty string when there are none.
+         */
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Keeps the given notes. Empty notes remove what was kept before.
+         */
+        void save(String notes) {
+            if (notes.equals(load())) {
+                return;
+            }
+            if (notes.isEmpty()) {
+                discard();
+            } else {
+                preferences.edit().putString(key, notes).apply();
+            }
+        }
+
+        void discard() {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
